When the battery provider cannot read the design capacity, the battery screen loses most of its capacity information. The current capacity row appears with an empty value and the total capacity row vanishes. Many devices still report the remaining charge directly through the platform's charge counter. When the design capacity is unknown, the screen should use that reading to show the remaining charge in mAh and an estimated total capacity. Readings that are implausible, such as a counter reported in the wrong unit or a level too low to extrapolate from, must not produce numbers.

Today `buildDetails` reads `provider.getBatteryCapacity()` once and gates both capacity rows on `capacity > 0`. When level and scale are present, the current capacity row is always added, but its value is the empty `sb1` unless the design capacity is known. The total capacity row is added only when `capacity > 0`. So on a device where the design capacity cannot be read, the user sees a labelled row with no value and no total at all. The comment above that row admits this ("with an empty value when the capacity is unknown").

The platform has a second source for the same information. `BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER`, read through `getIntProperty`, reports the remaining charge in microampere-hours. It does not depend on whatever lookup the provider does for the design capacity. Dividing it by 1000 gives the remaining charge in mAh, which is what the current capacity row means. Dividing that by the charge fraction extrapolates to a full-battery figure, which is what the total capacity row means. Both rows come from this file's own mapping of battery data into rows, so the fix belongs here rather than in the provider.

I keep the design capacity as the first choice. When `capacity > 0`, both rows are computed exactly as they are now, and the charge counter is not even queried (`chargeMah` is set to -1). That keeps every device that works today unchanged. The counter only fills the gap where the screen currently shows nothing.

Reading the property needs a `BatteryManager` instance from `app.getSystemService(Context.BATTERY_SERVICE)`. I fetch it lazily and keep it in a field, because `buildDetails` runs every time an Intent is posted. `getIntProperty` exists from Lollipop on, so the read is guarded by a `Build.VERSION.SDK_INT` check. This needs two new imports, `android.content.Context` and `android.os.Build`. Unsupported devices report 0 on older releases and `Integer.MIN_VALUE` on newer ones, so anything not above zero counts as unavailable. A value that rounds to 0 mAh is treated the same way.

The risky part is trusting the number. Some devices report the counter in mAh rather than µAh, or report garbage. The current value alone cannot be sanity-checked, but the total it implies can. The implied total is remaining charge times 100 over the percentage, and it must land between 500 and 50000 mAh. A real battery will not be smaller than the lower bound, and the upper bound leaves room for large tablets. If the implied total falls outside that range, the current capacity row stays empty exactly as today, instead of showing a wrong number.

The same implied-total helper also rejects unusable percentages. The percentage is computed as `level / scale * 100` in floats. With a scale of 0 it becomes infinite or NaN, and a level of 0 would make the extrapolation divide by zero. The check `!(batteryPercentage > 0f && batteryPercentage <= 100f)` rejects all of these in one place, NaN included.

For the total capacity row, a single extrapolation is too noisy. The level is a whole number, so a remaining charge read at 45% could really belong to anything from about 44.5% to 45.5%. At low levels that rounding error is magnified badly: at 1% the implied total could be off by half. So I only take a total-capacity sample when the percentage is at least 20. Accepted samples are folded into a running sum and count, and the row shows their rounded average. As the level moves across ticks, the rounding errors at different levels tend to cancel.

Below 20% the current capacity row can still show the measured charge, provided the implied total is plausible. That reading is accurate; only extrapolating from it is not. No sample is recorded in that case.

For the total row, `totalMah` is `capacity` when that is positive and otherwise the averaged estimate. The estimate is -1 until the first sample, so the row stays absent until there is something to show. The average is consulted even on a tick where level or scale is missing, because samples from earlier ticks are still valid. The row's label and the `format_mah` formatting are the same as before.

An example with an unreadable design capacity: level 45 of scale 100, and the counter reports 1800000 µAh. Today the current capacity row carries an empty value and there is no total capacity row. With the change, `chargeMah` is 1800 and the implied total is round(1800 × 100 / 45) = 4000, which is plausible. The current capacity row shows 1800 through `format_mah`, 4000 is recorded as a sample, and the total capacity row shows 4000.

A second example shows the safeguards. At level 10 with 400000 µAh, the current row shows 400 (implied total 4000 is plausible). No sample is taken, and the total row appears only if an earlier tick recorded one. If instead the device wrongly reports 1800 meaning mAh, the conversion gives 2 mAh and the implied total is 20. That is below 500, so the current row stays empty as it does today and nothing is recorded.

The estimate fields are plain instance fields mutated inside `buildDetails`. That function runs from `Transformations.map` on the main thread, so there is no concurrent access. `getBatteryInfo()` returns a new mapped LiveData per call, and the fragment observes it twice, so `buildDetails` probably runs twice per Intent and records each sample twice. Since every sample is weighted equally in a plain average, duplicating all of them leaves the result unchanged. I do not reset the estimate in `start()`. The battery's capacity does not change between screen visits, so keeping earlier samples only makes the figure steadier.

Several comments have to follow the new behaviour. The header says App supplies only strings and the temperature setting; it now also supplies the battery service. The `buildDetails` Javadoc should mention the fallback. The comments on the capacity read and on the current capacity row should say when the value is still empty. Row order, labels and every other row are untouched.

A test should pin down a few cases. With design capacity 0 and a counter of 1800000 at 45/100, the rows should be 1800 and 4000. A counter of 400000 at 10/100 should fill the current row without adding a total row. An unsupported counter (0 or `Integer.MIN_VALUE`) should give the old empty value and no total row. An implausibly small implied total should leave the current row empty. A positive design capacity should produce exactly today's output without consulting the counter. Scale 0 should produce no sample and no crash.

@@ -3,13 +3,16 @@
  * display. start() runs a main-thread timer that fetches the latest battery Intent through
  * BatteryProvider and posts it into intentLiveData. getBatteryInfo() maps each posted Intent
  * through buildDetails into rows. stop() and onCleared() dispose the timer, and start() calls
- * stop() first so only one timer is held. App supplies strings and the temperature setting;
- * BatteryProvider supplies the Intent and the design capacity.
+ * stop() first so only one timer is held. App supplies strings, the temperature setting and the
+ * battery service; BatteryProvider supplies the Intent and the design capacity. When the design
+ * capacity cannot be read, the platform charge counter stands in for both capacity rows.
  */
 package com.vellaria.cleaner.booster.diagnostics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -50,6 +53,29 @@
 
     private Disposable disposable;
 
+    /**
+     * A total capacity implied by the charge counter must fall inside this range; anything else
+     * points to a counter in the wrong unit or a bogus reading.
+     */
+    private static final long MIN_PLAUSIBLE_CAPACITY_MAH = 500;
+
+    private static final long MAX_PLAUSIBLE_CAPACITY_MAH = 50000;
+
+    /**
+     * Below this charge level the rounding of the whole-number level skews the extrapolated total
+     * too much, so no total capacity sample is taken.
+     */
+    private static final float MIN_ESTIMATE_PERCENT = 20f;
+
+    private BatteryManager batteryManager;
+
+    /**
+     * Running sum and count of the total capacity samples taken from the charge counter.
+     */
+    private long estimateSumMah;
+
+    private int estimateSamples;
+
     @Inject
     BatteryInfoViewModel(App app, BatteryProvider provider) {
         this.app = app;
@@ -62,6 +88,63 @@
 
     private String getFormattedString(@StringRes int resId, Object... args) {
         return app.getString(resId, args);
+    }
+
+    /**
+     * Reads the remaining charge from BATTERY_PROPERTY_CHARGE_COUNTER, which the platform reports
+     * in microampere-hours, and returns it in milliampere-hours. Returns -1 on releases before
+     * Lollipop, when the battery service is missing, or when the device does not support the
+     * property (older releases report 0 for that, newer ones Integer.MIN_VALUE).
+     */
+    private long readChargeCounterMah() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        if (batteryManager == null) {
+            batteryManager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return -1;
+            }
+        }
+        int chargeMicroAh = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeMicroAh <= 0) {
+            return -1;
+        }
+        long chargeMah = Math.round(chargeMicroAh / 1000d);
+        return chargeMah > 0 ? chargeMah : -1;
+    }
+
+    /**
+     * Scales a remaining charge up to the full capacity it implies at the given charge level, for
+     * example 1800 mAh at 45% gives 4000 mAh. Returns -1 when the charge is unknown, the level is
+     * not a usable percentage, or the result falls outside the plausible capacity range.
+     */
+    private long impliedCapacityMah(long chargeMah, float batteryPercentage) {
+        // Also rejects the NaN and infinite percentages that a zero scale produces.
+        if (chargeMah <= 0 || !(batteryPercentage > 0f && batteryPercentage <= 100f)) {
+            return -1;
+        }
+        long impliedMah = Math.round(chargeMah * 100d / batteryPercentage);
+        if (impliedMah < MIN_PLAUSIBLE_CAPACITY_MAH || impliedMah > MAX_PLAUSIBLE_CAPACITY_MAH) {
+            return -1;
+        }
+        return impliedMah;
+    }
+
+    private void recordCapacitySample(long impliedMah) {
+        estimateSumMah += impliedMah;
+        estimateSamples++;
+    }
+
+    /**
+     * Averages every sample taken so far, so the rounding of the whole-number level evens out as
+     * the level moves. Returns -1 until the first sample.
+     */
+    private long averagedCapacityEstimate() {
+        if (estimateSamples == 0) {
+            return -1;
+        }
+        return Math.round((double) estimateSumMah / estimateSamples);
     }
 
     /**
@@ -127,7 +210,8 @@
      * Rows come in a fixed order: health, temperature, current capacity, total capacity, voltage,
      * status, then plug type and technology only while charging or full. Health and status always
      * appear because they default to their unknown codes; the other rows are skipped when their
-     * data is missing.
+     * data is missing. Without a readable design capacity, both capacity rows fall back to the
+     * charge counter.
      */
     private List<Pair<String, String>> buildDetails(Intent batteryStatus) {
         List<Pair<String, String>> results = new ArrayList<>();
@@ -151,8 +235,9 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Read once for both capacity rows; zero or less means the design capacity could not be
-        // read.
+        // read, and the charge counter is consulted instead.
         long capacity = provider.getBatteryCapacity();
+        long chargeMah = capacity > 0 ? -1 : readChargeCounterMah();
         if (level != -1 && scale != -1) {
 
             // Example: level 45 of scale 100 with a 4000 mAh capacity gives 45%, and round(45 *
@@ -161,16 +246,30 @@
             StringBuilder sb1 = new StringBuilder();
             if (capacity > 0) {
                 sb1.append(getFormattedString(R.string.format_mah, Math.round(batteryPercentage * capacity / 100f)));
-            }
-
-
-            // Added whenever level and scale are present, with an empty value when the capacity is
-            // unknown.
+            } else {
+                // Without a design capacity the measured charge is shown, but only when it implies
+                // a plausible total: a counter of 1800000 uAh at 45% shows 1800 mAh and records a
+                // 4000 mAh sample, while a counter reported in the wrong unit fails the check.
+                long impliedMah = impliedCapacityMah(chargeMah, batteryPercentage);
+                if (impliedMah > 0) {
+                    sb1.append(getFormattedString(R.string.format_mah, chargeMah));
+                    if (batteryPercentage >= MIN_ESTIMATE_PERCENT) {
+                        recordCapacitySample(impliedMah);
+                    }
+                }
+            }
+
+
+            // Added whenever level and scale are present, with an empty value when neither the
+            // design capacity nor a plausible charge counter reading is available.
             results.add(new Pair<>(getString(R.string.current_capacity), sb1.toString()));
         }
 
-        if (capacity > 0) {
-            results.add(new Pair<>(getString(R.string.total_capacity), getFormattedString(R.string.format_mah, capacity)));
+        // The design capacity wins; otherwise the averaged estimate from earlier readings is used,
+        // even on a tick whose level or scale is missing.
+        long totalMah = capacity > 0 ? capacity : averagedCapacityEstimate();
+        if (totalMah > 0) {
+            results.add(new Pair<>(getString(R.string.total_capacity), getFormattedString(R.string.format_mah, totalMah)));
         }
 
         int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
